The tests of the position editor repeat the same work. The stop-loss test, the pending-changes test's helper and the stay-night test each spell out placing a crude order, opening the tab and clicking the row's edit button, and two of them also repeat the wait for the loaded stop loss. The details-page test looks up the same window root for every text it reads. A change to how the editor opens has to be made in several places and can easily miss one. State each step once, and keep every check and the order of events as they are.

Three of the editor tests begin the same way: `order("CL", 1)`, `openTab(1)`, then a click on the edit button in the 美原油 row. The stop-loss test has these lines in its body, `editCrude` has them for the pending-changes test, and the stay-night test has them again. The first two then go on identically, with `follow` to `PositionEditActivity` and a wait until the stop-loss item reads -$1000.00.

The cause is that `editCrude` bundles two things that not every test wants together. It clicks the button and also waits for the loaded editor, and it returns only the editor. The stop-loss test needs the tab's list again at the end, to read the row after the tab resumes, so the helper's return value is not enough for it. The stay-night test must not wait for the loaded value at all, because it builds the editor while holding the lock on `server.state`. Both therefore copy the opening lines.

I split the helper at that seam. `clickEditOnCrude` places the order, opens the tab, clicks the button and returns the list. `loadedEditor` follows the started intent and waits for the stop loss. The stop-loss test calls both and keeps the list, the pending-changes test calls both and ignores the list, and the stay-night test calls only the first. That last case is the reason to cut exactly here: its own wait for the started activity and its synchronized block stay where they are, so the editor is still built under the lock.

One alternative is to leave `editCrude` whole and have the stop-loss test look the list up again from `controller`. That removes one copy but leaves the stay-night copy in place. Another is a helper taking a product name and a button id, so that the details-page test could use it for gold and the particulars button as well. That helper would only rename a single short line there, while the three crude tests would all pass the same arguments, so I keep the helper specific to crude.

For a concrete case, take the loaded stop loss. An editor showing -$1000.00 satisfies the wait in both tests today, and it satisfies the one wait in `loadedEditor` afterwards. If the editor came to show the same amount as -$1,000.00, the present lines would need the literal changed in two waits, and missing one would leave a test polling for a text that never appears. With the helper there is one wait to change. The stop-loss test then still asserts that confirm is disabled before anything is touched, so that check keeps its meaning: the value has loaded and nothing is pending.

One ordering detail differs. The stop-loss test now finds `confirm` and `stopLoss` after the wait instead of before it. The present wait already reads from the `stopLoss` view found beforehand, and `editCrude` finds the same id afresh on each poll, so both views should be the same objects either way. The comment in that test describes the wait, so it has to change too: the part about loading moves to the helper, and the part about confirm stays beside its assertion.

The details-page test repeats itself in a smaller way. Each of its four text checks calls `editor.getWindow().getDecorView()` before naming the view it reads. I take that root once into a local. For the margin, `text` is still handed the decor view and `R.id.tv_trade_margin`, and the expected text is still 1010.00美元; the variety, trade type and buy type checks keep their expected texts as well. I keep the decor view as the root, since switching to a different root would be a separate decision.

No new test is needed, because these are the tests and every assertion in them remains. What has to be confirmed is that the four affected tests still pass, the stay-night one above all, since it depends on when the editor is built. Other test classes call the static `order` method of this class with a product code and a trade type; its signature and behaviour are untouched, so those calls get what they get today.

@@ -347,15 +347,11 @@
 
     @Test
     public void changingTheStopLossShowsTheNewValue() throws Exception {
-        order("CL", 1);
-        ListView list = openTab(1);
-        row(list, "美原油").findViewById(R.id.edit).performClick();
-        PositionEditActivity editor = follow(controller.get(), PositionEditActivity.class);
+        ListView list = clickEditOnCrude();
+        PositionEditActivity editor = loadedEditor();
         TextView confirm = (TextView) editor.findViewById(R.id.tv_confirm);
         View stopLoss = editor.findViewById(R.id.oi_input_stop_lost);
-        // Waits for the editor to load the order's $1000 stop loss; until something changes,
-        // confirm stays disabled.
-        TestSupport.waitUntil(() -> text(stopLoss, R.id.order_item_value).equals("-$1000.00"));
+        // Until something changes, confirm stays disabled.
         assertFalse(confirm.isEnabled());
 
         stopLoss.performClick();
@@ -374,19 +370,26 @@
         TestSupport.waitUntil(() -> text(row(list, "美原油"), R.id.stop_loss_profit).equals("1000.0美元止盈 500.0美元止损 "));
     }
 
-    /** The stop editor of the crude position, once it shows the order's stop loss. */
-    private PositionEditActivity editCrude() throws Exception {
+    /** Long crude alone on the tab, with its row's edit button clicked; returns the tab's list. */
+    private ListView clickEditOnCrude() throws Exception {
         order("CL", 1);
         ListView list = openTab(1);
         row(list, "美原油").findViewById(R.id.edit).performClick();
+        return list;
+    }
+
+    /** The stop editor that clickEditOnCrude started, once it shows the order's stop loss. */
+    private PositionEditActivity loadedEditor() throws Exception {
         PositionEditActivity editor = follow(controller.get(), PositionEditActivity.class);
+        // Waits for the editor to load the order, whose stop loss is $1000.
         TestSupport.waitUntil(() -> text(editor.findViewById(R.id.oi_input_stop_lost), R.id.order_item_value).equals("-$1000.00"));
         return editor;
     }
 
     @Test
     public void confirmStaysOnWhileAnyChangeIsPending() throws Exception {
-        PositionEditActivity editor = editCrude();
+        clickEditOnCrude();
+        PositionEditActivity editor = loadedEditor();
         TextView confirm = (TextView) editor.findViewById(R.id.tv_confirm);
         View stopLoss = editor.findViewById(R.id.oi_input_stop_lost);
         View trail = editor.findViewById(R.id.chbox_trail_stop);
@@ -406,9 +409,7 @@
 
     @Test
     public void stayNightTicksBeforeTheFeeTableArrives() throws Exception {
-        order("CL", 1);
-        ListView list = openTab(1);
-        row(list, "美原油").findViewById(R.id.edit).performClick();
+        clickEditOnCrude();
         TestSupport.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         CheckBox stayNight;
         // The server answers nothing, the fee table included, until the box is ticked.
@@ -450,11 +451,12 @@
         // than on the stop editor page.
         assertEquals(1, ((ViewPager) editor.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(((RadioButton) editor.findViewById(R.id.radio_1)).isChecked());
-        assertEquals("GC", text(editor.getWindow().getDecorView(), R.id.tv_trade_variety));
-        assertEquals("买跌", text(editor.getWindow().getDecorView(), R.id.tv_trade_type));
+        View root = editor.getWindow().getDecorView();
+        assertEquals("GC", text(root, R.id.tv_trade_variety));
+        assertEquals("买跌", text(root, R.id.tv_trade_type));
         // The margin is 10 plus the $1000 stop loss of the one lot.
-        assertEquals("1010.00美元", text(editor.getWindow().getDecorView(), R.id.tv_trade_margin));
-        assertEquals("市价买入", text(editor.getWindow().getDecorView(), R.id.tv_buy_type));
+        assertEquals("1010.00美元", text(root, R.id.tv_trade_margin));
+        assertEquals("市价买入", text(root, R.id.tv_buy_type));
     }
 
     @Test
